Images loaded from the network always fade in over a hard-wired 300 ms. An app cannot shorten the fade or turn it off without supplying its own listener. The fade starts from a colour built out of a resource id rather than a real colour value. The faded image is also built without the screen's resources, so on dense screens it can come out a different size from the same image shown from cache. The fade length should be adjustable, with zero meaning no fade. It should start from true transparency, and faded images should size exactly like directly shown ones.

Today setImageBitmap has two display paths. When fadeIn is false, which covers every cached and disk-loaded image, it calls imageView.setImageBitmap. When fadeIn is true, which only happens through threadUpdateImage for network results, it either hands the bitmap to mListener or builds a TransitionDrawable. That drawable has two layers: a ColorDrawable and a BitmapDrawable made with the single-argument constructor. It then starts a 300 ms transition. The 300 is a literal inside the method, and nothing in the class lets a caller change it.

There are three separate weaknesses in that fade branch, and all of them are about how the image appears on screen.

The first is the start layer. ColorDrawable takes a colour value, but it is given android.R.color.transparent, which is a resource identifier. The integer is read as an ARGB colour. The fade therefore starts from whatever colour that number happens to encode, not from nothing. In practice this is close to invisible, but it is wrong, and Color.TRANSPARENT is the value that was meant.

The second weakness is density. The single-argument BitmapDrawable constructor does not know the display's resources. It probably scales the bitmap against a default density rather than the screen's. ImageView.setImageBitmap, by contrast, probably wraps the bitmap with the view's own resources. As a result, an image that arrives from the network and fades in can report a different intrinsic size from the same image shown a moment later from the memory cache. With wrap_content or a non-stretching scale type, the thumbnail would visibly change size between the first load and the next bind of that row. Building the drawable with imageView.getResources() gives both paths the same scaling.

I take the resources from the view rather than from mContext on purpose. destroy sets mContext to null. A Runnable that threadUpdateImage posted just before destroy can still run on the main thread afterwards, because destroy only nulls mMainHandler and does not remove posted callbacks. Reaching through mContext there would throw. The view always has resources, so that risk does not arise.

The third weakness is that the fade cannot be configured. Some screens, such as dense grids or lists scrolled quickly, look better with no animation at all. Others may want a shorter fade. The only escape today is to install an AfterLoadFromNetListener and reimplement display in the app. I want a setter that takes a duration in milliseconds, and a public default constant equal to the current 300 so nothing changes for apps that never call it. A duration of zero should mean "show the network image directly", taking exactly the same route as a cached image.

I considered cross-fading from the placeholder currently in the view instead of from transparency. I am not doing it. TransitionDrawable gives both layers the same bounds, so a placeholder with a different size or aspect ratio would be stretched to the image's shape during the fade. For the resized displayImage variant, the placeholder sits in the background anyway, not in the drawable. Keeping a transparent first layer matches how the fade looks today and avoids that distortion.

Structurally, I keep setImageBitmap as the single entry point and keep its signature, because both the reply handler and threadUpdateImage call it. I move the two display forms into small private helpers. One shows the bitmap immediately with the existing empty try/catch around setImageBitmap. The other builds and starts the cross-fade for a given duration. The branch then reads as follows. If a listener is set, it keeps precedence exactly as now, since it is the app's own animation and the duration only governs the built-in one. Otherwise, a positive duration fades and anything else shows directly. The callback still runs first and may still swap the bitmap, as before. The fade helper keeps the current order: it sets the drawable inside a try with an empty catch, then starts the transition, so behaviour on a rejecting view is unchanged.

The setter clamps negative values to zero. The clamp keeps the stored field meaningful, so a getter can report what will actually happen. It also means a caller who passes a negative number by mistake gets "no fade" rather than a TransitionDrawable started with a nonsensical duration. For example, under the present code, with no listener set, every network image becomes a TransitionDrawable animated over 300 ms regardless of what the app wants. Under the new code, setFadeDuration(-50) stores 0, and the next network image is shown with a plain setImageBitmap, just as a memory-cache hit would be. setFadeDuration(150) stores 150, and the next network image cross-fades over 150 ms. An app that never calls the setter keeps 300, because the field starts at the default constant.

The field is read in setImageBitmap on the UI thread, and the setter is meant to be called from the UI thread like the rest of the configuration (setListener, for instance, is a plain field write too). So I do not add volatile or synchronisation. A change affects only images displayed after it. An animation already running keeps its original duration, which is the natural behaviour and worth stating in the setter's comment.

Callers are unaffected. The adapters and the application class obtain the loader through getInstance and call displayImage. None of those signatures change. setListener and the listener interface stay as they are, and the only new public surface is the setter, the getter and the default constant. Disk-loaded and cached images never fade, before or after, because the reply handler passes fadeIn as false. That means the resized displayImage variant exercised by the existing test behaves as it does now.

A few comments need to follow the code. The note inside threadUpdateImage says network results use the listener or the cross-fade, which becomes incomplete once a zero duration shows them directly. The class header describes the whole display pipeline and should mention that network results fade in over an adjustable time. The old comment in setImageBitmap that mentions "the default 300 ms cross-fade" moves to the constant, so the number lives in one place.

A test should pin down several things. With the default settings and no listener, a network result leaves a TransitionDrawable in the view. After setFadeDuration(0), the view holds a plain BitmapDrawable instead. A negative argument reads back as 0 from the getter. The bitmap layer of the transition should report the same intrinsic width and height as the drawable that setImageBitmap produces for the same bitmap, which is the density guarantee this work is about. A listener, when set, should still be called even with a zero duration.

@@ -7,6 +7,8 @@
  * disk miss, a TaskRunnable on a thread pool downloads, decodes and caches the image, then posts
  * it to the main thread. The view's tag is the shared guard: a bitmap is shown only while the tag
  * still equals its url, and failures clear the tag so the same url can be requested again.
+ * Images that come from the network fade in over an adjustable duration, or appear at once when
+ * the duration is 0; cached and disk-loaded images always appear at once.
  */
 package com.core.lazy_sina;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -86,6 +89,11 @@
 	private static final int MSG_REPLY = 2;
 	/** 消息:停止 **/
 	private static final int MSG_STOP = 3;
+	/**
+	 * Default length in milliseconds of the cross-fade used for images that arrive from the
+	 * network when no AfterLoadFromNetListener is set.
+	 */
+	public static final int DEFAULT_FADE_DURATION = 300;
 
 	/**
 	 * Set by destroy just before evictAll, so entryRemoved recycles evicted bitmaps instead of
@@ -132,6 +140,11 @@
 	 */
 	private Handler mMainHandler;
 	private AfterLoadFromNetListener mListener;
+	/**
+	 * Length in milliseconds of the default cross-fade for network images; 0 shows them at once.
+	 * Meant to be set and read on the UI thread.
+	 */
+	private int mFadeDuration = DEFAULT_FADE_DURATION;
 
 	private static ImageLoader sInstance = null;
 	private final int mSdkVersion;
@@ -530,31 +543,48 @@
 			// The callback may replace the bitmap before it is shown.
 			bitmap = callBack.changeBitmapCallback(bitmap, imageView);
 		}
-		// fadeIn is true only for network loads. A set listener replaces the default 300 ms
-		// cross-fade.
+		// fadeIn is true only for network loads. A set listener replaces the default cross-fade,
+		// and a fade duration of 0 shows the bitmap at once like a cached one.
 		if (fadeIn) {
 			if (mListener != null) {
 				mListener.show(imageView, bitmap);
+			} else if (mFadeDuration > 0) {
+				fadeInBitmap(imageView, bitmap, mFadeDuration);
 			} else {
-				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(android.R.color.transparent),
-						new BitmapDrawable(bitmap) });
-				td.setCrossFadeEnabled(true);
-				try {
-					imageView.setImageDrawable(td);
-				} catch (Exception e) {
-
-				}
-				td.startTransition(300);
-			}
-
+				showBitmap(imageView, bitmap);
+			}
 		} else {
-			try {
-				imageView.setImageBitmap(bitmap);
-			} catch (Exception e) {
-
-			}
-		}
+			showBitmap(imageView, bitmap);
+		}
+	}
+
+	/**
+	 * Shows the bitmap at once, the way cached and disk-loaded images are shown.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap) {
+		try {
+			imageView.setImageBitmap(bitmap);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Cross-fades from a fully transparent layer to the bitmap over the given milliseconds. The
+	 * bitmap layer is built with the view's resources, so it is scaled for the screen density just
+	 * as showBitmap scales it, and the image keeps its size whether or not it fades in.
+	 */
+	private void fadeInBitmap(ImageView imageView, Bitmap bitmap, int duration) {
+		TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(imageView.getResources(), bitmap) });
+		td.setCrossFadeEnabled(true);
+		try {
+			imageView.setImageDrawable(td);
+		} catch (Exception e) {
+
+		}
+		td.startTransition(duration);
 	}
 
 	private byte[] loadByteArrayFromNetwork(String url) throws Exception {
@@ -863,6 +893,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, network images fade in when no AfterLoadFromNetListener is
+	 * set. 0 or less shows them at once; DEFAULT_FADE_DURATION restores the default. Only images
+	 * shown after the call are affected.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		mFadeDuration = durationMillis > 0 ? durationMillis : 0;
+	}
+
+	/**
+	 * Returns the current fade-in length in milliseconds; 0 means network images appear at once.
+	 */
+	public int getFadeDuration() {
+		return mFadeDuration;
+	}
+
 	private void threadUpdateImage(final ImageView imageView, final Bitmap bitmap,
 			final LoaderCallBack callBack) {
 		// After destroy, mMainHandler is null and results are discarded.
@@ -872,8 +918,8 @@
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Network results are passed with fadeIn true, so they use the listener or the
-				// cross-fade.
+				// Network results are passed with fadeIn true, so they use the listener, the
+				// cross-fade, or a plain display when the fade duration is 0.
 				setImageBitmap(imageView, bitmap, true, callBack);
 			}
 		});
